The same coarse-plus-fine location permission pair is spelled out three times in this class, and the coarse-only list twice. Updating one and missing another would make permission requests and checks disagree. Each set should be stated once, with every existing public name, its contents and order unchanged.

LOCATION_PERMISSIONS_LIST, LOCATION_PERMISSIONS and LOCATION_PERMISSIONS_SET each hold ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION, typed out separately. COARSE_LOCATION_PERMISSIONS and COARSE_LOCATION_ONLY repeat the single coarse entry in the same way. Nothing ties the copies together, and the comment above the first one even says the permissions are to be adjusted to actual needs. DialogHelper reads LOCATION_PERMISSIONS but passes LOCATION_PERMISSIONS_SET to hasPermissions, so a change made to only one of them would leave that class working with two different lists.

All five names are in use elsewhere in the program, so folding them into two is not an option for a change confined to this class. I keep the first array of each kind as the literal and derive the others from it. Plain assignment would be shorter, but then several public names would refer to one array, and array elements stay writable even behind a final field: a write through one name would show through the others. Calling clone() keeps each name on its own array, as it is today, while the contents are written once.

Static initialisers run in textual order, so the literal has to stand above its copies. LOCATION_PERMISSIONS_LIST is already first and COARSE_LOCATION_PERMISSIONS already precedes COARSE_LOCATION_ONLY, so nothing needs to move. Cloning a String[] gives a String[], so the declared types hold too. I add short comments saying which array is the source, because someone editing later needs to know where to make the change.

With the present values, LOCATION_PERMISSIONS_SET is coarse then fine, length 2, both before and after, and COARSE_LOCATION_ONLY is coarse alone, length 1. The difference shows when the list changes: if a third permission goes into LOCATION_PERMISSIONS_LIST, the present lines leave the other two at length 2, while the new ones give 3 for all three. A test should pin equal contents with assertArrayEquals across each group, and assertNotSame to hold the arrays apart.

@@ -20,6 +20,8 @@
  */
 public class LocationSwitch {
     // 需要检测的权限需要根据实际来修改
+    // LOCATION_PERMISSIONS and LOCATION_PERMISSIONS_SET are copied from this array, so it must stay
+    // declared above them.
     public static final String[] LOCATION_PERMISSIONS_LIST = {
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -28,27 +30,21 @@
     /**
      * Used by checkLocationPermission, so both coarse and fine location must be granted.
      */
-    public static final String[] LOCATION_PERMISSIONS = {
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    };
+    public static final String[] LOCATION_PERMISSIONS = LOCATION_PERMISSIONS_LIST.clone();
 
+    // COARSE_LOCATION_ONLY is copied from this array, so it must stay declared above it.
     public static final String[] COARSE_LOCATION_PERMISSIONS = {
         Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
-    public static final String[] COARSE_LOCATION_ONLY = {
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    };
+    public static final String[] COARSE_LOCATION_ONLY = COARSE_LOCATION_PERMISSIONS.clone();
 
     public static final String[] PHONE_STATE_PERMISSIONS = {
         Manifest.permission.READ_PHONE_STATE
     };
 
     public static final String TAG = LocationSwitch.class.getSimpleName();
-    public static final String[] LOCATION_PERMISSIONS_SET = {
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION};
+    public static final String[] LOCATION_PERMISSIONS_SET = LOCATION_PERMISSIONS_LIST.clone();
     public boolean storageGranted;
 
     /**
